Changing one of a user's phone or mobile numbers can leave the terminal setting on a number the user no longer has. Clearing all numbers at once resets the terminal, but replacing or blanking a single number does not, so the profile contradicts itself. When the number that the terminal names is replaced, the terminal should follow to the new number, and it should become an empty string if that number is removed. If the user still holds the old number in another field, or the terminal names something else, it should stay as it is. The call number must not be affected.

The profile keeps six numbers, three phones and three mobiles, and next to them a terminal value. clearPhones already treats the terminal as belonging to those numbers: it blanks the terminal in the same call that blanks all six. The individual setters know nothing of that tie. Each of them, setPhone through setMobile3, is a single assignment, so once a number is overwritten nothing looks at whether the terminal was naming it.

The effect is easy to follow. Take a profile whose mobile is "1001", whose other numbers are null and whose terminal is "1001". Calling setMobile("1002") today stores "1002" in mobile and does nothing else, so the terminal still says "1001", a number that no longer occurs anywhere in the object. With the new behaviour the setter remembers "1001" before overwriting it, sees that the terminal holds the same text and that none of the six fields has it any more, and puts "1002" in the terminal.

This is not a remote path. The profile screen calls setMobile, setMobile2 and setMobile3 with a value, and it reads the terminal as well as the numbers from a profile object. The value is probably what the user has just entered, so a single-number change is likely the ordinary way in which the two drift apart, while the wholesale clear is the case that already works.

I considered resetting the terminal to an empty string on every such change, because that is what clearPhones does. For a removed number it is right, since there is nothing left to name. For a replaced number it throws away a choice the user made: they picked that line as the terminal, and only the digits behind it have changed. Following the new value covers both, because an empty new value gives an empty terminal without a separate branch. A null new value has to become an empty string, so that removing a number leaves the terminal in the same state as clearPhones does.

Another option is to work it out on reading, by checking the terminal against the six numbers whenever it is asked for. I reject that because a reader cannot tell a stale number from a terminal that was deliberately set to something outside the six, such as an extension. Only the moment of change has the needed fact, namely what the field held just before. That is why the check belongs in the setters, and why it acts only on an exact match with the previous value.

Two cases need care. The first is a number stored twice. If mobile and phone2 are both "1001" and mobile becomes "1002", the terminal's "1001" is still one of the user's numbers and should stay. So after the assignment I look through all six fields for the terminal value and stop if any has it. Because the lookup runs after the write, it also handles a setter called again with the same value: the field still matches and nothing moves.

The second is an empty terminal. After clearPhones both the terminal and every number are empty strings, so a plain comparison would find the terminal equal to the previous mobile, and the first number entered afterwards would silently become the terminal. Nobody chose that. The check therefore leaves at once when the terminal is null or empty, and setMobile("1002") on a cleared profile keeps the terminal empty, as it does now. A fresh object is safe for the same reason, and also because a null previous value never equals a real terminal.

The order of calls matters a little. Code that refills an already populated object and sets the terminal before the numbers could have it moved, if the fresh terminal happens to equal the old content of a field being overwritten. Filling a new object is unaffected in either order as long as each number is set once, since the previous values are null. Loading code probably works on new objects, but that still has to be checked. Exchanging two numbers through two setter calls is similar: the terminal follows the field that changed first, which I accept, since each call has to be judged by itself.

Nothing in the public surface needs to move. The six setters keep their names, parameters and return type, and the numbers are stored exactly as passed. The shared logic goes into private methods and no field is added, so the serialized fields remain what they are. The call number stays out of this, in line with the comment on clearPhones, which says it is left as it was. That comment gains a sentence about the single setters, so that the link between numbers and terminal is written down where a maintainer would look for it.

A test should run the replacement case through each of the six setters, because a forgotten one would be the likeliest slip. Beyond that it should pin removal with both null and an empty string giving an empty terminal, a duplicate in another field keeping the terminal, a terminal that matches no number staying untouched, and a number set after clearPhones not being taken up as the terminal.

@@ -153,7 +153,8 @@
 
     /**
      * Sets terminal and all six number fields to "" rather than null, so getPhone and the other
-     * number getters return "" afterwards. callNumber is left as it was.
+     * number getters return "" afterwards. callNumber is left as it was. The setters of the single
+     * numbers keep terminal in step as well, one number at a time.
      */
     public final void clearPhones() {
         this.terminal = "";
@@ -262,8 +263,40 @@
         return userId;
     }
 
+    /**
+     * Keeps terminal on one of the user's numbers after a number field changed from previous to
+     * current. It must be called once the field has been written. A terminal that named previous
+     * moves to current, or becomes "" when current is null or empty. A terminal that names
+     * anything else is not touched.
+     */
+    private void retargetTerminal(String previous, String current) {
+        // An empty terminal means none is chosen, so it must not pick up the next number entered.
+        if (TextUtils.isEmpty(this.terminal) || !this.terminal.equals(previous)) {
+            return;
+        }
+        // The same number may be stored in another field, or may just have been set again.
+        if (isOwnNumber(this.terminal)) {
+            return;
+        }
+        this.terminal = current == null ? "" : current;
+    }
+
+    /**
+     * Tells whether any of the six number fields holds exactly this number, which must be non-null.
+     */
+    private boolean isOwnNumber(String number) {
+        return number.equals(this.mobile)
+                || number.equals(this.mobile2)
+                || number.equals(this.mobile3)
+                || number.equals(this.phone)
+                || number.equals(this.phone2)
+                || number.equals(this.phone3);
+    }
+
     public final void setPhone(String phone) {
+        String previous = this.phone;
         this.phone = phone;
+        retargetTerminal(previous, phone);
     }
 
     public final String getUserName() {
@@ -273,7 +306,9 @@
     }
 
     public final void setMobile(String mobile) {
+        String previous = this.mobile;
         this.mobile = mobile;
+        retargetTerminal(previous, mobile);
     }
 
     public final String getPassword() {
@@ -281,7 +316,9 @@
     }
 
     public final void setMobile2(String mobile2) {
+        String previous = this.mobile2;
         this.mobile2 = mobile2;
+        retargetTerminal(previous, mobile2);
     }
 
     public final String getPhone() {
@@ -289,7 +326,9 @@
     }
 
     public final void setMobile3(String mobile3) {
+        String previous = this.mobile3;
         this.mobile3 = mobile3;
+        retargetTerminal(previous, mobile3);
     }
 
     public final String getMobile() {
@@ -347,7 +386,9 @@
     }
 
     public final void setPhone2(String phone2) {
+        String previous = this.phone2;
         this.phone2 = phone2;
+        retargetTerminal(previous, phone2);
     }
 
     public final String getPosition() {
@@ -355,7 +396,9 @@
     }
 
     public final void setPhone3(String phone3) {
+        String previous = this.phone3;
         this.phone3 = phone3;
+        retargetTerminal(previous, phone3);
     }
 
     public final int getSex() {
